Creating a job always sends an LRESULT of 0 in the SIQ_Action_SetJob request. The value is fixed inside the action, so a caller that needs to hand the service a different initial result for a new job has no way to do so short of copying the whole request-building routine. Callers should be able to supply the LRESULT value themselves when they create a job. Existing callers that pass only the action, flags and job-handle holder must keep sending 0 and get exactly the same return codes and job handle as today.

The static execute method builds an ExecuteActionRequestType named SIQ_Action_SetJob. It adds three integer properties in a fixed order, JOBID from nAction, FLAGS from nFlags and LRESULT. It then calls the port, checks the transport result, reads RETURN and, only when RETURN is 553648129, reads JOBHANDLE into pJobHandle. JOBID and FLAGS come from the caller, but the LRESULT call passes the literal 0 to PropertyHelper.setIntProperty. The file's header comment states this outright ("an LRESULT of 0"). The request format already has room for the value, and the only thing stopping a caller from choosing it is that the method signature has no parameter for it.

The cleanest fix is a second public execute that takes the LRESULT value as an int nResult between nFlags and pJobHandle. The existing four-argument execute stays as it is from the outside and simply calls the new one with 0. The request-building body moves to the new method unchanged, except that the LRESULT property now takes nResult instead of the literal. The property order in the request stays JOBID, FLAGS, LRESULT, so nothing the server sees changes for existing callers.

I considered changing the existing signature instead of overloading it. CardServiceClient calls JobSetAction.execute(port, nAction, nFlags, pnJobHandle) and compares the result with 553648129, so widening that signature would break it. It would also push a decision about LRESULT onto a caller that is happy with 0 today. The class is final and only holds a static entry point with no state, so a setter or a field for the value would not fit the shape of the code either. A parameter on a sibling method is the form that matches how JOBID and FLAGS already arrive.

The parameter is an int rather than a long because setIntProperty is already called with ints for all three request properties, and the response side reads RETURN and JOBHANDLE into CsiqIntHolder. Putting nResult before pJobHandle keeps the output holder last, as in the current signature. That also avoids any overload ambiguity: the four-argument call has only one candidate, and a five-argument call can only match the new method.

Here is a concrete case. A caller today uses execute(port, 5, 0, holder), and the request carries JOBID 5, FLAGS 0, LRESULT 0. With the new form the same call still goes through the four-argument method, which forwards 0, so the request is byte-for-byte the same property list. A caller that uses execute(port, 5, 0, 7, holder) gets a request with JOBID 5, FLAGS 0, LRESULT 7. If the service answers with RETURN 553648129 and JOBHANDLE 42, both calls end with holder set to 42 and a return of 553648129.

The error paths need no new logic because the whole body moves under the new method. A null port still gives -520028164. A setIntProperty failure on any of the three properties still breaks out with that helper's code. A null response gives -520028161, an exception gives -520028394, and a missing action response gives -520028174. A RETURN other than 553648129 is still passed back unchanged without reading JOBHANDLE. pJobHandle is still written only at the very end, so the promise in the Javadoc that it is untouched on failure holds for both forms. I repeat that sentence on both methods so a reader of either one sees it.

There is one edge case around the value itself. Negative or very large LRESULT values go straight into setIntProperty, just as nAction and nFlags already do. That helper probably accepts any int, but this still has to be checked. If it ever rejected a value, the do-while block would break with the helper's code before the service is called, which is the same behaviour the other two properties already have. I do not add any range check of my own, because the file does not check JOBID or FLAGS either and the service is the authority on what the value means.

Some comments have to follow the change. The file header says the request carries "an LRESULT of 0", which becomes false for the new form. I reword it to say the value comes from the caller and is 0 for the four-argument form. The class Javadoc only says it encapsulates CSIQ_SetJob, and I add a short line noting the two entry points. The inline "// result" comment gains a note that the value is the caller's. The -1 comment about nRet stays true because the body is unchanged.

Nothing else in the program has to change. CardServiceClient keeps calling the four-argument form and gets the same codes and the same widened job handle. Any new code that wants a particular LRESULT can call the five-argument form directly.

A test should pin down a few things. With a mocked OLSCManagementPort that captures the ExecuteActionRequestType, the four-argument call should produce an LRESULT property of 0 and the five-argument call with 7 should produce 7. In both cases JOBID and FLAGS should keep their positions ahead of LRESULT. It should also confirm that a RETURN other than 553648129 comes back unchanged from the five-argument form and leaves the holder at its prior value.

@@ -1,6 +1,7 @@
 /*
  * Creates a job on the remote service. It sends a SIQ_Action_SetJob request with JOBID, FLAGS and
- * an LRESULT of 0, then reads RETURN and JOBHANDLE from the response. Each step breaks out of a
+ * an LRESULT chosen by the caller (0 when the four-argument form is used), then reads RETURN and
+ * JOBHANDLE from the response. Each step breaks out of a
  * do-while(false) block with its own code. pJobHandle is written only after every earlier step has
  * given 553648129.
  */
@@ -21,16 +22,34 @@
 /**
  * Encapsulates CSIQ_SetJob
  *
+ * The four-argument execute sends an LRESULT of 0; the five-argument execute sends the value
+ * given by the caller.
+ *
  */
 public final class JobSetAction extends ActionBase {
 	
 	/**
+	 * Creates the job with an LRESULT of 0.
 	 * pJobHandle is left untouched on any failure, so callers must check the returned code before
 	 * reading it.
 	 */
 	public static final int execute(OLSCManagementPort omp,
 	        int nAction,
 	        int nFlags,
+	        LongHolder pJobHandle) {
+		
+		return execute(omp, nAction, nFlags, 0, pJobHandle);
+	}
+	
+	/**
+	 * Creates the job and sends nResult as the LRESULT property of the request.
+	 * pJobHandle is left untouched on any failure, so callers must check the returned code before
+	 * reading it.
+	 */
+	public static final int execute(OLSCManagementPort omp,
+	        int nAction,
+	        int nFlags,
+	        int nResult,
 	        LongHolder pJobHandle) {
 		
 		// The -1 start value is never returned, because the null check or the first property call
@@ -77,9 +96,9 @@
 			
 			at.getPropertyList().getProperty().add(pt);
 			
-			// result
+			// result, as supplied by the caller
 			pt = new PropertyType();
-			if (553648129 != (nRet = PropertyHelper.setIntProperty(pt, "LRESULT", 0))) {
+			if (553648129 != (nRet = PropertyHelper.setIntProperty(pt, "LRESULT", nResult))) {
 				break;
 			}
 
